Reusing a TransferDataAttendance for another target leaves details of the previous one behind. Pointing it at a different child keeps the old child's name, a different class keeps the old class name, and any change of school, class, child or date keeps the old attendance state. The wrong state can then be recorded for the wrong child or day. Once an id or date that was already filled in is replaced, the name belonging to that id should read null and the state 0, until set again. First-time filling in any order, and setting the same value again, must behave as today.

The object is meant to describe one attendance target: a school, a class, an optional child, a date and a state, plus two display names. The trouble is that its parts are not independent. childName only means something for the childId it was set with, className only for its classId, and state only for the whole combination of school, class, child and date. The setters ignore that and treat every field as if it stood alone.

Today setSchoolId, setClassId, setAttendanceDate and setChildId each assign their one field and do nothing else. On a fresh instance that is fine. On an instance that already describes a target, it produces a mixture: the new id sits next to the name and state of the old one, and nothing tells the receiver that the two halves belong to different targets.

This matters because the state is not just shown. The presenter's updateChildAttendance sends the school, child, class, date and state from this object together as request parameters. If somebody moves the object to another child and forgets setState, the previous child's state goes out under the new child's id, which is a plausible-looking but wrong attendance record. The name has a milder effect: the card record screen uses childName as its title, so it would head one child's records with another child's name.

Take an instance for school 3, class 12, child 41, date 1000, with childName "Ann" and state 2. Calling setChildId(57) now gives childId 57, childName "Ann" and state 2. With the new setter the same call gives childId 57, childName null and state 0, while school, class and date stay 3, 12 and 1000. The next setChildName and setState calls fill in the new child as usual.

The date has the same problem without any name involved. From that same starting point, setAttendanceDate(2000) now leaves state 2 in place, so a state chosen for one day is carried over to another. Afterwards the state reads 0, but childName is still "Ann", because the child has not changed and the name is still right for it.

The rule I settle on is narrow: a name goes when its own id is replaced, and the state goes when any part of the target is replaced. So setClassId drops className and state, setChildId drops childName and state, and setSchoolId and setAttendanceDate drop only the state. Each setter touches nothing beyond what that sentence says.

I considered cascading further, so that a new class would also wipe the child id, and a new school would wipe both. It reads logically, but it makes the order of the id setters significant: somebody who sets the child and then the class on a reused instance would silently end up with child 0. Ids are explicit input, so I leave them exactly as the caller set them and drop only what describes them.

The other way out would be to make the object immutable, or to tell callers always to build a new one. The setters are public and in use, so removing them is not an option, and a comment alone would leave the wrong state reachable. Putting the rule into the setters keeps every signature as it is.

The delicate part is filling in an instance for the first time. With the empty constructor, a caller may well call setChildName("Ben") and setState(1) before setChildId(57). That works today and has to go on working. So the comparison only counts a value as replaced when the current one is not 0 and the new one differs. Here the current childId is 0, nothing is dropped, and the result is child 57, "Ben", state 1 both before and after.

That also covers the teacher's child attendance screen, which builds the object with child id 0 and an empty name, then sets the child id, the child name and the state in that order. The step from 0 to a real id is a first fill, and even if it were not, the name and state arrive after the id. The teacher attendance screen only sets the state after construction, so it is not affected either.

Setting the same value again is treated as no change, so setChildId(41) on child 41 keeps "Ann" and state 2. Going the other way, setChildId(0) on child 41 does count as a replacement: the name becomes null and the state 0. That seems right, since a target without a child should not carry a child's name.

There is one order that does behave differently. On an instance that already has a child, calling setChildName for the new child and only then setChildId now loses the new name, because the setter cannot tell a name set early from one left over. The same holds for className and for state. I accept that, since a missing name or a zero state is easier to notice than a wrong one, and I say so in the comments: on reuse, the ids and the date come first. Other callers that reuse an instance still have to be checked for this order, and for showing a null name. I also assume a class id means the same class across schools, so className stays when only the school changes; that is worth confirming too.

The clean values are ones that already occur: state is documented as 0 until setState is called, and a String field nobody has set is null. No instance field is needed for the rule, so the shared order of the seven parceled fields that the header describes has no reason to change. Two comments do need mending, though: the one saying nothing here checks the date, because the setter now compares it, and the one on state, because it can now return to 0 later.

Tests should pin down each of the four setters on a filled instance: which name goes, that the state becomes 0, and that the other ids are untouched. Beside those I want a case that sets the same value again and keeps everything, one that fills an empty instance with names and state first and ids last, and one that clears the child with 0. The last useful check is the reuse sequence of id, name and state, ending with only the new child's details.

@@ -3,6 +3,10 @@
  * child, a date and a state) so they can be passed between Android components as a Parcelable. The
  * two constructors cover a child-level case and a class-level case. writeToParcel and the Parcel
  * constructor move all seven fields in one shared order.
+ *
+ * An instance may be pointed at another target through its setters. Replacing an id or the date
+ * drops whatever described the previous target, so on reuse set the ids and the date first and the
+ * names and the state after them.
  */
 package com.welbera.cicada.business.attendance_child.domain;
 
@@ -10,16 +14,30 @@
 import android.os.Parcelable;
 
 public class TransferDataAttendance implements Parcelable {
+    /**
+     * Value of an id or of the date that has not been filled in yet.
+     */
+    private static final long UNSET = 0;
+    /**
+     * Value of state as long as none has been set for the current target.
+     */
+    private static final int NO_STATE = 0;
+
     private long schoolId;
     private long classId;
     private long childId;
     /**
-     * Kept as a long and passed through unchanged; nothing here converts or checks it.
+     * Kept as a long and passed through unchanged; nothing here converts or validates it. It is
+     * only compared with its previous value when it is set again.
      */
     private long attendanceDate;
+    /**
+     * Belongs to childId and is dropped when another child replaces the current one.
+     */
     private String childName;
     /**
-     * No constructor sets state, so it is 0 until setState is called.
+     * Belongs to the school, class, child and date together. No public constructor sets state, so
+     * it is 0 until setState is called, and it returns to 0 when any of those four is replaced.
      */
     private int state;
     private String className;
@@ -36,6 +54,10 @@
         return state;
     }
 
+    /**
+     * Sets the state for the current target. When an instance is reused, call this after the ids
+     * and the date, because replacing one of them resets the state.
+     */
     public void setState (int state) {
         this.state = state;
     }
@@ -52,7 +74,13 @@
         return schoolId;
     }
 
+    /**
+     * Replacing the school resets the state; the other ids and both names stay as they are.
+     */
     public void setSchoolId (long schoolId) {
+        if (isReplaced(this.schoolId, schoolId)) {
+            this.state = NO_STATE;
+        }
         this.schoolId = schoolId;
     }
 
@@ -60,7 +88,15 @@
         return classId;
     }
 
+    /**
+     * Replacing the class drops the name of the previous class and resets the state; the other ids
+     * stay as they are.
+     */
     public void setClassId (long classId) {
+        if (isReplaced(this.classId, classId)) {
+            this.className = null;
+            this.state = NO_STATE;
+        }
         this.classId = classId;
     }
 
@@ -72,12 +108,35 @@
         return attendanceDate;
     }
 
+    /**
+     * Replacing the date resets the state, which was meant for the previous date; the ids and both
+     * names stay as they are.
+     */
     public void setAttendanceDate (long attendanceDate) {
+        if (isReplaced(this.attendanceDate, attendanceDate)) {
+            this.state = NO_STATE;
+        }
         this.attendanceDate = attendanceDate;
     }
 
+    /**
+     * Replacing the child drops the name of the previous child and resets the state. Setting 0 on
+     * an instance that has a child counts as replacing it.
+     */
     public void setChildId (long childId) {
+        if (isReplaced(this.childId, childId)) {
+            this.childName = null;
+            this.state = NO_STATE;
+        }
         this.childId = childId;
+    }
+
+    /**
+     * True when a value that was already filled in gives way to a different one. Filling in a value
+     * for the first time does not count, so a new instance can be filled in any order.
+     */
+    private static boolean isReplaced (long current, long next) {
+        return current != UNSET && current != next;
     }
 
     public TransferDataAttendance () {
